The promotion check bean is a bare container. Anyone who wants to record PmBean figures, promotion strings or user coupons must first create the map or list, check whether one is already set, and decide alone whether a second coupon may join. The bean carries a superposition flag, but nothing in it applies that flag to its own coupon list. The bean should accept entries one at a time, create its collections on first use, refuse a second coupon while superposition is off, and say which held coupons may be applied together. The existing accessors must keep working exactly as they do today.

The bean holds three collections: `nummap` (String to PmBean), `promotionPmMap` (String to String) and `pmUserCouponList`. For each it offers only a getter that returns the stored object and a setter that keeps the caller's reference. All three start as null. To add one PmBean under a key, code must call `getNummap()`, see null, build a map, call `setNummap`, and only then put. Any path that skips the null check and calls `getNummap().put(...)` on a fresh bean fails with a NullPointerException. The same applies to the promotion map and the coupon list.

The bigger gap is the `superposition` flag. Its comment calls it a primitive boolean that defaults to false. Judging by the name and where it sits next to the coupon list, it decides whether coupons stack. Yet nothing connects the flag to `pmUserCouponList`. The list comment says so directly: the list is stored by reference and nothing here filters its coupons. Every caller that gathers coupons must therefore repeat the rule "at most one coupon unless superposition is on", and a caller that forgets it builds a bean with two coupons and the flag off. The bean is the one place that holds both the flag and the list, so it is the natural place to keep them consistent.

I want incremental building methods on the bean itself. For `nummap` these are `putNum`, `getNum`, `hasNum` and `removeNum`. For `promotionPmMap` they are `putPromotionPm`, `getPromotionPm` and `removePromotionPm`. For coupons they are `addPmUserCoupon`, `canAddPmUserCoupon`, `getPmUserCouponCount` and `getUsablePmUserCouponList`. The put and add methods create a HashMap or ArrayList when the field is still null. The read methods treat a null collection as empty and return null, false, 0 or an empty list without creating anything.

I considered making the getters lazy, so that `getNummap()` creates the map on first call. I rejected it because it changes what existing callers get: a caller that tests `getNummap() == null` to mean "nothing gathered yet" would silently change behaviour. It would also make a read mutate the bean. Keeping the getters and setters untouched and adding new entry points leaves every current call, such as `getContractMoney()`, `getChannelCode()` and `getUserBean()` in the service implementations, compiling and returning the same values.

I also considered enforcing superposition inside `setPmUserCouponList`, for example by trimming a list with several coupons when the flag is off. That breaks the documented contract that the setter keeps the caller's own list. It would also depend on call order, because the flag may be set after the list. So the setter stays a plain assignment. The rule is applied in two places instead. `addPmUserCoupon` refuses a coupon that would break it. `getUsablePmUserCouponList` answers the question at read time, whatever the list holds.

`canAddPmUserCoupon` is simply `superposition || getPmUserCouponCount() == 0`. `addPmUserCoupon` calls it first and returns false without touching the list when it says no. Otherwise it creates the list if needed, appends the coupon and returns true. Returning a boolean rather than throwing fits the file's style, which has no exceptions at all. It also lets a caller gathering candidate coupons stop cleanly after the first one.

`getUsablePmUserCouponList` returns `Collections.emptyList()` when the list is null or empty. With superposition on it returns an unmodifiable view of the whole list. With it off it returns a singleton of the first coupon. The result is never null, which spares callers a check. It is read-only, so nobody can add to it expecting the bean to change. The whole-list case is a view, so later additions through `addPmUserCoupon` still show in it. "First" means list order, which is whatever order the caller set or added. The bean does not sort.

Here is a fresh bean with superposition false. `addPmUserCoupon(a)` creates the list and returns true, so `getPmUserCouponCount()` is 1. `addPmUserCoupon(b)` returns false and the list stays [a]. `getUsablePmUserCouponList()` gives [a]. Under the present code the caller would fetch null from `getPmUserCouponList()`, build a list, and could append b without any objection. With superposition true, both additions succeed and the usable list is [a, b].

A subtler case is a caller that sets a two-coupon list through the setter and leaves superposition false. Under the new methods `canAddPmUserCoupon()` is false and the count is 2. `getUsablePmUserCouponList()` gives only the first coupon. So even a bean built the old way reports a consistent usable set. The same happens if superposition is switched from true to false after several coupons were added: nothing is removed, but the usable view shrinks to one.

For the maps, `putNum("k", p)` on a fresh bean creates the map, stores p and returns null, because the key held nothing before. After that, `getNummap()` returns that map with one entry. Today, calling `getNummap().put("k", p)` on the same fresh bean throws. A second `putNum("k", q)` returns p and replaces it, which matches the existing comment that putting a key again replaces the earlier entry. `removeNum` leaves the map in place even when it becomes empty, so a non-null `getNummap()` stays non-null. The promotion-string helpers behave the same way.

One limit remains. The setters keep whatever collection they are given. If a caller passes an immutable map or list, such as `Collections.emptyList()`, the later put or add throws UnsupportedOperationException from that collection. I leave this as it is: copying in the setters would break the documented sharing of the caller's object. The new comments say the helpers create a HashMap or ArrayList only when the field is null.

Several comments become incomplete or false and need mending. The `getNummap` comment says it returns null if none was set. That now holds only if `putNum` was never called, so the wording needs to say so. The `nummap` and `promotionPmMap` field comments gain a note that the put helpers create the map on first use. The coupon list comment says nothing here filters its coupons, which is no longer true of `addPmUserCoupon`. It should instead say the setter takes any list as is and the add method refuses a second coupon while superposition is off. The `superposition` comment gains a sentence on what the flag now governs. The new code needs imports for ArrayList, Collections and HashMap.

The other accessors, the package-private fields, `serialVersionUID` and the `ColumnName` annotations all stay as they are. None of the new methods is a bean property with a matching setter. Probably no serializer treats them as fields: `getNum` and similar take arguments, and the read-only getters `getPmUserCouponCount` and `getUsablePmUserCouponList` have no setter. Even so, whether the transformer behind BaseDomain scans every zero-argument getter still has to be checked. If it does, those two would appear as derived values rather than change stored data.

Tests should pin down several behaviours. The first coupon is accepted and the second is refused while superposition is false. With the flag on, every coupon is accepted and the usable list contains all of them in order. A bean with a list set directly and the flag off reports only the first coupon as usable and refuses further additions. The usable list is empty and never null for a fresh bean. `putNum` and `putPromotionPm` return the previous value, and the maps become visible through the existing getters. The get, has and remove helpers return null or false on a fresh bean and do not create a collection.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 	/**
 	 * Package-private, so code in this package can read or replace the map directly without the
 	 * setter; each key maps to one PmBean, and putting a key again replaces the earlier entry.
+	 * putNum creates a HashMap here when none is set yet, so entries can be added one at a time.
 	 */
 	Map<String,PmBean> nummap;
 
@@ -73,24 +77,27 @@
 	
 	/**
 	 * Package-private; the getter returns this same map instance, so edits through it change the
-	 * bean.
+	 * bean. putPromotionPm creates a HashMap here when none is set yet.
 	 */
 	Map<String,String> promotionPmMap;
 	
 	/**
-	 * The list is stored by reference and may be null or empty; nothing here filters or orders its
-	 * coupons.
+	 * The list is stored by reference and may be null or empty; the setter takes any list as is and
+	 * nothing here orders its coupons. addPmUserCoupon creates an ArrayList when none is set and,
+	 * while superposition is false, refuses a coupon once the list already holds one.
 	 */
 	private List<PmUserCoupon> pmUserCouponList;
 	
 	/**
 	 * A primitive boolean, so it defaults to false and can never be null, unlike the boxed fields
-	 * in this bean.
+	 * in this bean. When false, coupons do not stack: addPmUserCoupon keeps the list at one coupon
+	 * and getUsablePmUserCouponList offers only the first coupon held.
 	 */
 	private boolean superposition;
 
 	/**
-	 * Returns the stored map itself, not a copy, and null if none was set.
+	 * Returns the stored map itself, not a copy, and null if none was set and putNum was never
+	 * called.
 	 */
 	public Map<String, PmBean> getNummap() {
 		return nummap;
@@ -100,6 +107,46 @@
 		this.nummap = nummap;
 	}
 
+	/**
+	 * Stores one PmBean under the key, creating the map on first use. Returns the PmBean the key
+	 * held before, or null if it held none.
+	 */
+	public PmBean putNum(String key, PmBean pmBean) {
+		if (nummap == null) {
+			nummap = new HashMap<String, PmBean>();
+		}
+		return nummap.put(key, pmBean);
+	}
+
+	/**
+	 * Returns the PmBean stored under the key, or null when the key or the whole map is absent.
+	 * Never creates the map.
+	 */
+	public PmBean getNum(String key) {
+		if (nummap == null) {
+			return null;
+		}
+		return nummap.get(key);
+	}
+
+	/**
+	 * Whether the key is present; false when no map is set.
+	 */
+	public boolean hasNum(String key) {
+		return nummap != null && nummap.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry for the key and returns what it held; the map itself stays in place even
+	 * when it becomes empty.
+	 */
+	public PmBean removeNum(String key) {
+		if (nummap == null) {
+			return null;
+		}
+		return nummap.remove(key);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -196,6 +243,38 @@
 		this.promotionPmMap = promotionPmMap;
 	}
 
+	/**
+	 * Stores one promotion value under the key, creating the map on first use. Returns the value
+	 * the key held before, or null if it held none.
+	 */
+	public String putPromotionPm(String key, String value) {
+		if (promotionPmMap == null) {
+			promotionPmMap = new HashMap<String, String>();
+		}
+		return promotionPmMap.put(key, value);
+	}
+
+	/**
+	 * Returns the promotion value stored under the key, or null when the key or the whole map is
+	 * absent. Never creates the map.
+	 */
+	public String getPromotionPm(String key) {
+		if (promotionPmMap == null) {
+			return null;
+		}
+		return promotionPmMap.get(key);
+	}
+
+	/**
+	 * Drops the entry for the key and returns what it held; the map itself stays in place.
+	 */
+	public String removePromotionPm(String key) {
+		if (promotionPmMap == null) {
+			return null;
+		}
+		return promotionPmMap.remove(key);
+	}
+
 	public List<PmUserCoupon> getPmUserCouponList() {
 		return pmUserCouponList;
 	}
@@ -205,6 +284,43 @@
 	}
 
 	/**
+	 * Adds one coupon, creating the list on first use. While superposition is false a coupon is
+	 * refused once the list already holds one. Returns whether the coupon was added.
+	 */
+	public boolean addPmUserCoupon(PmUserCoupon pmUserCoupon) {
+		if (!canAddPmUserCoupon()) {
+			return false;
+		}
+		if (pmUserCouponList == null) {
+			pmUserCouponList = new ArrayList<PmUserCoupon>();
+		}
+		pmUserCouponList.add(pmUserCoupon);
+		return true;
+	}
+
+	/**
+	 * Number of coupons held, 0 when no list is set.
+	 */
+	public int getPmUserCouponCount() {
+		return pmUserCouponList == null ? 0 : pmUserCouponList.size();
+	}
+
+	/**
+	 * The coupons that may be applied together: all of them, in list order, while superposition is
+	 * true, and only the first otherwise. Never null; empty when no coupon is held. The result is
+	 * read-only; the whole-list case is a view that follows later additions.
+	 */
+	public List<PmUserCoupon> getUsablePmUserCouponList() {
+		if (pmUserCouponList == null || pmUserCouponList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (superposition) {
+			return Collections.unmodifiableList(pmUserCouponList);
+		}
+		return Collections.singletonList(pmUserCouponList.get(0));
+	}
+
+	/**
 	 * Named with the is prefix, as JavaBeans uses for primitive boolean properties.
 	 */
 	public boolean isSuperposition() {
@@ -215,6 +331,14 @@
 		this.superposition = superposition;
 	}
 
+	/**
+	 * Whether another coupon may join: always while superposition is true, otherwise only while no
+	 * coupon is held yet. Switching superposition off later removes nothing from the list.
+	 */
+	public boolean canAddPmUserCoupon() {
+		return superposition || getPmUserCouponCount() == 0;
+	}
+
 	public BigDecimal getContractMoney() {
 		return contractMoney;
 	}
